The message overview shows a preview line for system notices and public messages, but it fills those previews only once. A user who opens either category, reads or receives new messages and comes back still sees the old preview until the whole screen is rebuilt. The previews should be fetched again whenever the user returns to this screen. Reloading must not make the first display load twice. A slower response from an earlier load must never overwrite the preview from a newer one. When a fetch fails or comes back empty, the row should still keep its current preview.

Today the fragment builds two fixed rows in initComponents: type 1 for system notices and type 2 for public messages. loadData then starts two independent requests. HttpClientUtil.Banner.getNews fills the preview of row 0 from the first HornEntity's getContext. HttpClientUtil.Msg.getList("", 1, ...) fills row 1 from the first MessageWebEntity's msg_desc. Each success callback writes into entities and calls adapter.notifyDataSetChanged. A null or empty list, and any failure, leaves the row as it is.

The gap is that nothing calls loadData again while the fragment stays alive. The row click handler starts MsgSystemActivity or MsgPublicActivity, and those screens are exactly where the content behind the previews changes. When the user presses back, the fragment only resumes. Its view is not recreated, so the base class probably does not run loadData again, and the preview stays whatever it was when the fragment first appeared. The fragment sits in a list of fragments in MsgListActivity, so it can stay alive for a long time.

The obvious hook is onResume. Calling loadData there on every resume would cause a problem: on first display the base class probably runs loadData during view setup, and onResume follows right after, so the first show would fire four requests instead of two. I don't want to rely on guessing when the base class calls loadData. Instead I track whether the fragment has actually left the foreground since the last load. onPause sets a previewsStale flag. onResume reloads only if that flag is set and the adapter exists. loadData clears the flag whatever called it. On the first display there has been no pause, so onResume does nothing.

There is one more route. If the view is destroyed and rebuilt after a pause, the base class's own loadData clears the flag before onResume runs, so that resume does not double up either. Whether FPBaseFragment itself calls loadData from onResume still has to be checked. If it does, this fragment would reload twice on return, but it is probably tied to view creation like initComponents.

Reloading introduces a second concern. The two requests already race each other harmlessly because they write to different rows. Two rounds of the same request can race in a harmful way. If the round started on first show is slow and the round started on return is fast, the old answer could land last and put a stale preview back.

To prevent that, each loadData call takes the next value of a counter, previewRequest, and captures it in a final local. Each success callback checks it through a small isCurrentRequest helper before touching entities, and silently drops a result whose number is no longer the latest. One counter shared by both requests is enough because loadData always starts both together. A newer round always supersedes both halves of an older one. Per-row counters would only matter if the rows could be refreshed separately, and nothing here does that.

The existing empty-response rule stays as it is. A refresh that returns an empty list, or fails, keeps the last preview instead of blanking the row. That matches what the current comment promises and seems the friendlier choice on a flaky connection.

A dropped stale response is also left alone rather than reconciled. The newer request for the same row was started after it and either replaces the preview or, on failure, leaves the current one.

Consider an example. On first show loadData runs with previewRequest becoming 1, and no refresh happens on the following resume because previewsStale is false. The user taps row 0. onPause sets previewsStale to true, and MsgSystemActivity opens. On return, onResume sees true and an existing adapter, and calls loadData. previewRequest becomes 2 and the flag goes back to false.

Suppose the round-1 getList answer arrives now with msg_desc "old". Under the present code nothing would reload at all, so row 1 would simply keep its first preview for the fragment's lifetime. Under the new code that late round-1 answer sees request 1 against previewRequest 2 and is ignored. A round-2 answer with msg_desc "new" passes the check and sets row 1's content to "new". In the ordinary case without overlap, the round-2 getNews answer simply replaces row 0's preview with the newest notice.

The adapter null check in onResume guards against a resume that happens before initComponents has run. loadData indexes rows 0 and 1 and calls adapter, as the class comment already warns. The check keeps the refresh from violating that ordering.

The fields stay package-private or private like the rest of the class, and newInstance, the adapter and the click routing are untouched. MsgListActivity keeps creating the fragment the same way. The view binding only touches lst.

The class comment gains a sentence about the refresh on return. The comment on the getNews callback still holds, and I add short comments at the two new checks explaining why a result can be dropped.

A test should pin down three things. First display issues exactly one round of both requests. A pause followed by a resume issues exactly one more. A response from the earlier round that completes after the newer round started leaves the newer preview in row 0 or row 1 untouched. It is also worth checking that a resume without a preceding pause triggers no request, and that an empty refresh keeps the previous preview text.

@@ -4,7 +4,9 @@
  * shared entities list, wraps that list in an adapter and routes row clicks by type to the
  * matching activity. loadData then fetches two remote sources independently and copies the first
  * item of each into the preview of row 0 or row 1. loadData indexes rows 0 and 1 and calls the
- * adapter, so initComponents must have run first.
+ * adapter, so initComponents must have run first. When the fragment comes back to the foreground
+ * after a pause, for example on returning from one of the two message screens, the previews are
+ * fetched again so they show the newest item.
  */
 package com.live.ncp.fragment.msg;
 
@@ -41,6 +43,17 @@
      */
     ArrayListAdapter<MessageEntity> adapter;
     List<MessageEntity> entities = new ArrayList<>();
+    /**
+     * Numbers the preview loads. Each loadData call takes the next value, and a callback only
+     * writes its result while no newer loadData call has started, so a slow response from an
+     * earlier load cannot overwrite a fresher preview.
+     */
+    private int previewRequest = 0;
+    /**
+     * Set when the fragment is paused and cleared by loadData, so onResume refreshes the previews
+     * only after the user has actually left this screen and never repeats the first load.
+     */
+    private boolean previewsStale = false;
 
     public static MsgNotificationFragment newInstance(Bundle bundle) {
         MsgNotificationFragment fragment = new MsgNotificationFragment();
@@ -97,9 +110,16 @@
     }
 
     protected void loadData() {
+        previewsStale = false;
+        final int request = ++previewRequest;
         HttpClientUtil.Banner.getNews(new HttpResultCallback<List<HornEntity>>() {
             @Override
             public void onSuccess(List<HornEntity> list, int totalRecord, int pageCount) {
+                // A newer loadData call has started since this request; its own response
+                // decides the preview.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // A null or empty response leaves the preview unchanged; the failure callback
                 // below does nothing, so errors are silent.
                 if (list!=null && list.size()>0) {
@@ -121,6 +141,10 @@
         HttpClientUtil.Msg.getList("", 1, new HttpResultCallback<List<MessageWebEntity>>() {
             @Override
             public void onSuccess(List<MessageWebEntity> list, int totalRecord, int pageCount) {
+                // Same rule as above: results of an outdated load are dropped.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (list!=null && list.size()>0){
                     entities.get(1).setContent(list.get(0).msg_desc);
                     adapter.notifyDataSetChanged();
@@ -134,6 +158,27 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user opens next may change the newest notice or message.
+        previewsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen after a pause: fetch the previews again. The adapter check keeps
+        // loadData from running before initComponents has built the two rows.
+        if (previewsStale && adapter != null) {
+            loadData();
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == previewRequest;
+    }
+
     protected int getFragmentLayoutId() {
         return R.layout.fragment_msg_notification;
     }
